Turning sound off in the menu does not actually silence anything. The flag only changes, so the track that is already playing carries on until some other part of the program happens to ask for new music. Turning sound back on stays silent until the next explicit play request. Any track requested while sound was off is forgotten.

Switching sound off should stop the music at once. Switching it on should start the track most recently asked for, at its volume.

Whenever both players end up stopped, the MP3 status query should report -1, as it does when no MP3 is playing.

Today setSoundOn does nothing but store the boolean. The players are only touched inside play, which checks isSoundOn on every call and, while it is false, calls midiPlayer.playMidi("") and mp3Player.stop() and returns. So silence comes only as a side effect of the next play request. If the user switches sound off while a MIDI or MP3 track runs, that track keeps sounding until the program happens to call play again. From the user's side, the switch appears broken.

The opposite direction has a matching gap. A play call made while sound is off returns without keeping the name or the volume. When sound comes back on, the wrapper has no idea what should be playing, so it stays quiet. The program probably calls play with its current music again after enabling sound in some paths, but the wrapper cannot rely on that.

A third, smaller flaw sits in the same early-return branch. It stops both players but leaves mode as it was. After play("") with sound on, or any call with sound off, mode can still read "mp3". getMP3Status then asks a stopped MP3 player for its status instead of returning -1, which its own contract reserves for "not in mp3 mode". The final else branch, for names with an unknown suffix, already clears mode, so the two stop paths disagree.

My approach is to make the wrapper remember the last request and react to transitions of the sound flag. play stores the name and volume it receives before it checks anything. setSoundOn compares the old flag with the new one. On a true-to-false change it stops both players. On a false-to-true change it calls play with the remembered name and volume. Setting the flag to the value it already has does nothing, so repeated calls with the same value have no extra effect.

One alternative is to make every caller responsible, calling play("") right after setSoundOn(false) and play(track) after setSoundOn(true). That spreads the rule over every place that toggles sound. The wrapper already owns the on/off flag, so the players should follow the flag here.

Another option is to pause and resume. Neither player offers that through anything the wrapper uses today: MIDIPlayer takes only playMidi with a name, and MP3Player takes play and stop. Restarting the remembered track is the honest behaviour available.

To give the three stop paths one meaning, I introduce a private stopAll that calls midiPlayer.playMidi(""), calls mp3Player.stop() and sets mode to "". The sound-off/short-name branch, the unknown-suffix branch and the switch-off transition all use it. For the unknown-suffix branch nothing changes, since it already did exactly these three things. For the early-return branch the only difference is that mode is cleared, which is the intended fix for getMP3Status.

The hard-coded 5 in play(String) becomes a named default volume. The remembered volume starts at that value, so enabling sound before any play call uses the same volume a plain play would. I also expose the remembered track name through a getter so a test can check what the wrapper will resume without touching the players. No existing member changes name or signature.

Edge cases need care. play(null) with sound off does not throw today, because the short-circuit in the condition never reaches str.length(). If I stored null as the remembered track, a later setSoundOn(true) would call play(null) with sound on and throw inside the toggle. So null is remembered as the empty string, and resuming it just stops both players. play with sound on and a null name still throws where it throws today, because that path is untouched.

A remembered "" or "Blank" resumes as a stop, which matches what the caller last asked for. The very first setSoundOn(true) on a fresh wrapper resumes "" and so calls playMidi("") and stop(). Those are the same calls play("") already makes, so this is probably safe on freshly built players. The program likely calls play with its current music right after enabling sound in some places. In that case the track starts from resume and is immediately requested again. That should at worst restart the same track, and it ends in the state the caller wanted either way.

Two examples. With sound on, play("bishop_scout.mid") stops the MP3 player, starts the MIDI track and sets mode to "mid". Then setSoundOn(false): today only the flag flips and the MIDI keeps playing; afterwards both players are told to stop and mode becomes "". A following setSoundOn(true) today leaves silence; afterwards it calls play("bishop_scout.mid", 5) and the track starts again.

Second example: with sound off, play("theme.mp3", 7) today stops both players and forgets the request. Afterwards it still stops both players, but it remembers "theme.mp3" and 7, so enabling sound starts mp3/theme.mp3 at volume 7 and sets mode to "mp3". Separately, with sound on, play("x.mp3") followed by play("") now gives getMP3Status() == -1 rather than the stopped player's status.

A test should pin down several behaviours. After setSoundOn(false) a remembered mp3 track yields -1 from getMP3Status. The getter returns the last name passed to play whether sound was on or not. null is remembered as "". Setting the flag to its current value leaves the remembered track alone. The existing menu test only checks the flag value, and that keeps working because the flag is set before any player call. The class header comment describes the sound-off behaviour and the meaning of mode, so it needs rewording to describe the remembered request and the transitions.

@@ -1,8 +1,11 @@
 /*
  * Routes a track name to the MIDI or MP3 player by its last three characters, so through this
- * wrapper at most one of them plays at a time. Sound is off until setSoundOn(true); while it is
- * off, or for names of four characters or fewer, play only stops both players. mode records which
- * player was last started, and getMP3Status reads the MP3 status only in mp3 mode, else -1.
+ * wrapper at most one of them plays at a time. Sound is off until setSoundOn(true). play always
+ * remembers the name and volume it is given; while sound is off, or for names of four characters
+ * or fewer, it only stops both players. Switching sound off stops both players at once, and
+ * switching it on again starts the remembered track at the remembered volume. mode records which
+ * player is running and is cleared whenever both players stop, and getMP3Status reads the MP3
+ * status only in mp3 mode, else -1.
  */
 package mhx.util;
 
@@ -21,6 +24,13 @@
   private String mode = "";
   private boolean isSoundOn;
 
+  // 音量指定なしで再生するときの音量
+  private static final int DEFAULT_VOLUME = 5;
+
+  // The last request to play, kept so that switching sound on can start it again.
+  private String lastTrack = "";
+  private int lastVolume = DEFAULT_VOLUME;
+
   // 再生用バッファサイズ
   private static final int EXTERNAL_BUFFER_SIZE = 128000;
 
@@ -29,18 +39,31 @@
   }
 
   public void setSoundOn(boolean isSoundOn) {
+    final boolean wasSoundOn = this.isSoundOn;
     this.isSoundOn = isSoundOn;
+
+    if (wasSoundOn && !isSoundOn) {
+      // Switching sound off silences whatever is playing now.
+      stopAll();
+    }
+    else if (!wasSoundOn && isSoundOn) {
+      // Switching sound on picks up the track last asked for.
+      play(lastTrack, lastVolume);
+    }
   }
 
   public void play(String str) {
-    play(str, 5);
+    play(str, DEFAULT_VOLUME);
   }
 
   public void play(String str, int volume) {
+    // The request is kept even while sound is off, so switching sound on can honour it later.
+    this.lastTrack = (str == null) ? "" : str;
+    this.lastVolume = volume;
+
     // A name needs at least five characters, such as a.mid, to hold a base name and extension.
     if (!this.isSoundOn || str.length() <= 4) {
-      midiPlayer.playMidi("");
-      mp3Player.stop();
+      stopAll();
       return;
     }
 
@@ -61,9 +84,7 @@
       this.mode = "mp3";
     }
     else {
-      midiPlayer.playMidi("");
-      mp3Player.stop();
-      this.mode = "";
+      stopAll();
     }
 
   }
@@ -74,6 +95,21 @@
     }else{
       return -1;
     }
+  }
+
+  /**
+   * Returns the track name last passed to play, whether or not sound was on at the time. This is
+   * the track that switching sound on starts again; an empty string means nothing is to play.
+   */
+  public String getLastTrack() {
+    return lastTrack;
+  }
+
+  // Stops both players and forgets which one was running.
+  private void stopAll() {
+    midiPlayer.playMidi("");
+    mp3Player.stop();
+    this.mode = "";
   }
 
 
